The client snapshot records language and country but no time zone, so the server cannot place an event's time in the user's local day. Callers also have to turn a locale into language and country strings by hand. A locale without a country then yields an empty string, which is sent as a real key instead of being left out. The snapshot should optionally carry the time zone ID and the current UTC offset. The builder should fill these fields, and the locale fields, directly from standard locale and time zone values, or from the JVM defaults in one call. Snapshots that never set these fields must serialize exactly as they do today.

Today the snapshot holds four groups of data: app details, device details (manufacturer, model and screen size), locale (systemLanguage and systemCountry) and OS. Each value enters through its own chained setter on ClientInfoBuilder and is written out by getJSONObject under a snake_case key. For locale, the class holds only the two strings. There is nothing about time, so an event tracked late in the evening in one zone cannot be told apart from one tracked in the morning somewhere else. A snapshot is the natural place for this. It already describes the environment the event came from, and it travels with every event's data into the "client_info" object.

There is a second, smaller weakness in how locale data gets in. The builder takes raw strings, so every caller works from a java.util.Locale and calls getLanguage and getCountry itself. Locale returns an empty string, not null, when a part is missing. Take a default locale of plain "en": getCountry gives "". Passed through systemCountry, that value stays in the JSON as "system_country": "", because org.json's put drops the key only when given null, not when given an empty string. The server then gets an empty country that looks like data. A builder method that takes the Locale itself can map empty parts to null once, in one place.

I add two fields to both ClientInfo and the builder: systemTimezone, a String holding the zone ID, and utcOffsetMinutes. Every field in this class is copied in three spots: the private constructor that reads from the builder, the builder's copy constructor that reads from an existing snapshot, and getJSONObject. The new fields go in all three, next to systemCountry, so they sit with the rest of the locale data. If I miss the copy constructor, a snapshot rebuilt through new ClientInfoBuilder(info) would silently lose its time zone. The program already uses that route to derive a snapshot with a geo position from an existing one.

The offset is where the obvious approach fails. The screen sizes are plain ints, and the doc comment openly says they come out as 0 when never set. That is tolerable for a screen, where 0 plainly means unknown. For an offset, 0 is a real and common value: UTC itself, London in winter, and several African zones. If utcOffsetMinutes were an int, every snapshot that never touched the time zone would claim to be at UTC. So the field is an Integer, null by default. getJSONObject writes "utc_offset_minutes" only when it is non-null, and it passes intValue explicitly, so the int overload of put is used and the Integer-to-Object overload question never comes up. The zone ID is a String and fits the existing rule with no extra code: put with a null value drops "system_timezone".

I store the ID and also the offset, because neither alone does the job. An ID such as "Europe/Berlin" is exact, but to turn it into an offset the server needs its own zone database, and it has to know the instant. A bare offset loses the daylight-saving rule, and it also loses the zone when several zones share an offset. Sending both costs two keys and lets the server use whichever it trusts. I store the offset in minutes, not milliseconds or hours. Minutes cover the half-hour and quarter-hour zones exactly, and they stay small readable numbers. TimeZone.getOffset returns milliseconds, so I divide by 60000.

For filling the fields, I give the builder three things besides the plain setters systemTimezone(String) and utcOffsetMinutes(int). The first, locale(Locale), sets systemLanguage and systemCountry from getLanguage and getCountry, passing each through a small private emptyToNull helper. The second, timeZone(TimeZone, long), sets the ID from getID and the offset from getOffset at the given instant. The third, systemDefaults, reads Locale.getDefault and TimeZone.getDefault and uses System.currentTimeMillis as the instant. I make the instant an explicit parameter of timeZone because the offset depends on it. A snapshot records "now", but a test has to pin a date to get a stable answer, and a caller rebuilding a snapshot for a past event may want that event's time.

I do not try to detect OS, manufacturer, model or screen size in systemDefaults. The library looks aimed at mobile clients, judging by manufacturer, model and screen dimensions. On such a platform the JVM's os.name property would only say something generic, and the screen cannot be read through the standard library without desktop-only classes. Locale and TimeZone, by contrast, are java.util classes that behave the same everywhere and reflect what the user picked in the system settings. So systemDefaults touches only the four locale and time zone fields, and its doc comment says that app, device and OS fields are left alone.

A null argument clears rather than fails. locale(null) sets both language and country to null, and timeZone(null, t) sets both the ID and the offset to null. This matches the plain setters, which already accept null and let the key drop out. It also gives a caller working from a copied builder a way to remove time zone data from a derived snapshot. The two time zone fields are always set or cleared together through this path, so a snapshot built with it never has an offset without its zone. The plain setters can still set them separately, which stays consistent with how the other fields behave.

Here are two example inputs. First, a builder gets locale(Locale.GERMANY) and timeZone(TimeZone.getTimeZone("Europe/Berlin"), 1704067200000L), which is midnight UTC on 1 January 2024. The JSON then holds "system_language": "de", "system_country": "DE", "system_timezone": "Europe/Berlin" and "utc_offset_minutes": 60. With 1719792000000L, midnight UTC on 1 July 2024, the offset becomes 120, because getOffset includes daylight saving. Under the present code none of this can be expressed: the time zone keys do not exist, and the caller would have to convert the locale by hand. Second, a locale of new Locale("en") gives "system_language": "en" and no "system_country" key. The hand-written route, systemCountry(locale.getCountry()), would emit an empty "system_country".

Existing callers see no change. A snapshot built as new ClientInfoBuilder().appName("App").screenWidth(320).build() never sets the new fields. systemTimezone stays null and is dropped by put, and utcOffsetMinutes stays null and is skipped by the check. Its JSON therefore has exactly the keys it has today, in the same order. That matters because the server may validate the client_info object. The new keys appear only for callers who opt in, and adding optional keys is the same pattern the class already uses for geo_position.

There are a few edge cases. The integer division truncates toward zero, which is exact for every modern zone. Only odd historical local-mean-time offsets, with seconds in them, would lose a fraction of a minute. Negative offsets such as America/New_York in winter come out as -300, which is the right sign convention for "UTC plus minutes". TimeZone.getTimeZone silently falls back to "GMT" for an unknown ID, so a caller passing a typo would record GMT with offset 0. That is the standard library's behaviour, and I do not second-guess it here. Locale.getLanguage may return older ISO codes on some runtimes, "iw" for Hebrew for example. I pass the value through unchanged, as the hand-written route would.

Several comments need updating to stay true. The file header lists what the snapshot captures, so it gains the time zone and a sentence about filling fields from Locale and TimeZone. The doc on getJSONObject explains which values drop out, so it must mention that an unset offset is also omitted rather than written as 0. The builder's doc mentions only the plain setters, so it gains a sentence about the new fill methods. Its claim that fields never set stay null or 0 still holds, because the offset stays null. The imports gain java.util.Locale and java.util.TimeZone, placed before the org.json imports in ASCII order.

A test should pin down five things. First, the Berlin example at both instants, so the offset visibly follows daylight saving. Second, a locale without a country, to prove the key is absent rather than empty. Third, that the existing appName-and-screenWidth snapshot still lacks both new keys. Fourth, that a snapshot passed through the builder's copy constructor keeps its zone and offset. Fifth, that timeZone(null, t) on a copied builder removes both keys. systemDefaults depends on the machine's settings, so its test should only check that the four fields match Locale.getDefault and TimeZone.getDefault, not any fixed value.

@@ -1,12 +1,15 @@
 /*
- * Captures a snapshot of app, device, locale and OS details and turns it into a JSON object.
- * Instances are immutable and are made only through the nested builder, whose setters chain and
- * whose build copies the builder's current values. The builder's copy constructor starts from an
- * existing snapshot, so a few fields can be changed and a new snapshot built. getJSONObject maps
- * every field to a snake_case key and nests the optional geo position.
+ * Captures a snapshot of app, device, locale, time zone and OS details and turns it into a JSON
+ * object. Instances are immutable and are made only through the nested builder, whose setters chain
+ * and whose build copies the builder's current values. The builder's copy constructor starts from an
+ * existing snapshot, so a few fields can be changed and a new snapshot built. The builder can also
+ * fill the locale and time zone fields straight from java.util.Locale and java.util.TimeZone values.
+ * getJSONObject maps every field to a snake_case key and nests the optional geo position.
  */
 package com.zalvotor.tracking.client;
 
+import java.util.Locale;
+import java.util.TimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,8 @@
   private final int screenHeight;
   private final String systemLanguage;
   private final String systemCountry;
+  private final String systemTimezone;
+  private final Integer utcOffsetMinutes;
   private final String os;
   private final String osVersion;
 
@@ -40,6 +45,8 @@
     screenHeight = builder.screenHeight;
     systemLanguage = builder.systemLanguage;
     systemCountry = builder.systemCountry;
+    systemTimezone = builder.systemTimezone;
+    utcOffsetMinutes = builder.utcOffsetMinutes;
     os = builder.os;
     osVersion = builder.osVersion;
     geoPosition = builder.geoPosition;
@@ -48,7 +55,8 @@
   /**
    * Builds a fresh object on each call. Screen sizes never set on the builder come out as 0, and a
    * null string field drops out of the output, since org.json's put removes the key when given
-   * null.
+   * null. The UTC offset is left out the same way when it was never set, rather than coming out as
+   * 0, because 0 is a real offset.
    */
   public JSONObject getJSONObject() throws JSONException {
     JSONObject ret = new JSONObject();
@@ -61,6 +69,10 @@
     ret.put("screen_height", screenHeight);
     ret.put("system_language", systemLanguage);
     ret.put("system_country", systemCountry);
+    ret.put("system_timezone", systemTimezone);
+    if (utcOffsetMinutes != null) {
+      ret.put("utc_offset_minutes", utcOffsetMinutes.intValue());
+    }
     ret.put("os", os);
     ret.put("os_version", osVersion);
 
@@ -76,6 +88,8 @@
   /**
    * Setters return the builder itself so calls chain, e.g. new
    * ClientInfoBuilder().appName(n).screenWidth(1080).build(); fields never set stay null or 0.
+   * Besides the plain setters, the locale and time zone fields can be filled from Locale and
+   * TimeZone values, or from the JVM defaults in one call.
    */
   public static class ClientInfoBuilder {
 
@@ -88,6 +102,8 @@
     private int screenHeight;
     private String systemLanguage;
     private String systemCountry;
+    private String systemTimezone;
+    private Integer utcOffsetMinutes;
     private String os;
     private String osVersion;
 
@@ -109,6 +125,8 @@
       screenHeight = clientInfo.screenHeight;
       systemLanguage = clientInfo.systemLanguage;
       systemCountry = clientInfo.systemCountry;
+      systemTimezone = clientInfo.systemTimezone;
+      utcOffsetMinutes = clientInfo.utcOffsetMinutes;
       os = clientInfo.os;
       osVersion = clientInfo.osVersion;
       geoPosition = clientInfo.geoPosition;
@@ -159,6 +177,16 @@
       return this;
     }
 
+    public ClientInfoBuilder systemTimezone(String systemTimezone) {
+      this.systemTimezone = systemTimezone;
+      return this;
+    }
+
+    public ClientInfoBuilder utcOffsetMinutes(int utcOffsetMinutes) {
+      this.utcOffsetMinutes = utcOffsetMinutes;
+      return this;
+    }
+
     public ClientInfoBuilder os(String os) {
       this.os = os;
       return this;
@@ -175,11 +203,56 @@
     }
 
     /**
+     * Fills systemLanguage and systemCountry from the given locale. An empty language or country,
+     * as Locale gives for a locale without one, is stored as null so the key drops out of the JSON
+     * instead of appearing as an empty string. A null locale clears both fields.
+     */
+    public ClientInfoBuilder locale(Locale locale) {
+      if (locale == null) {
+        systemLanguage = null;
+        systemCountry = null;
+      } else {
+        systemLanguage = emptyToNull(locale.getLanguage());
+        systemCountry = emptyToNull(locale.getCountry());
+      }
+      return this;
+    }
+
+    /**
+     * Fills systemTimezone with the zone's ID and utcOffsetMinutes with its offset from UTC at the
+     * given instant, daylight saving included, so the same zone can give different offsets across
+     * the year. A null zone clears both fields.
+     */
+    public ClientInfoBuilder timeZone(TimeZone timeZone, long atMillis) {
+      if (timeZone == null) {
+        systemTimezone = null;
+        utcOffsetMinutes = null;
+      } else {
+        systemTimezone = timeZone.getID();
+        utcOffsetMinutes = timeZone.getOffset(atMillis) / 60000;
+      }
+      return this;
+    }
+
+    /**
+     * Fills the locale and time zone fields from the JVM's current defaults, taking the offset at
+     * the moment of the call. App, device and OS fields are left as they are.
+     */
+    public ClientInfoBuilder systemDefaults() {
+      locale(Locale.getDefault());
+      return timeZone(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
      * Can be called more than once; each call yields a separate instance holding the builder's
      * values at that moment.
      */
     public ClientInfo build() {
       return new ClientInfo(this);
     }
+
+    private static String emptyToNull(String value) {
+      return value == null || value.isEmpty() ? null : value;
+    }
   }
 }
